Today the app update check is fire-and-forget. The Huawei update dialog is always shown as an optional update, so a game cannot insist that players upgrade. The game is never told whether an update was found, so it cannot hold back its own screens while the dialog is up. Store or market errors are ignored, and because the check runs only once per process, a failed check is never tried again until the app restarts. Hosts should be able to ask for a forced update dialog and to hear how each check ended. A failed check should be retried on the next activity creation.

The update flow has three parts. onCreate calls checkUpdate once per process, guarded by the static hasCheckUpdate flag. checkUpdate hands an UpdateCallBack to the Huawei AppUpdateClient. When onUpdateInfo receives an intent whose updatesdk_update_info extra is an ApkUpgradeInfo, it calls checkUpdatePop(false, upgradeInfo), and that shows Huawei's dialog. The other callback methods, onMarketInstallInfo, onMarketStoreError and onUpdateStoreError, are empty. A null intent in onUpdateInfo does nothing at all.

This leaves three gaps. The first is that the isUpdate argument of showUpdateDialog is hard-wired to false. A game that ships a breaking protocol change has no way to require the upgrade.

The second is that the host never learns the outcome. It cannot tell "no update" from "update dialog about to appear". NoAdultGameTimer and other parts of the SDK probably show their own dialogs on the top activity, so a game might reasonably want to wait.

The third is that a failed check is simply lost. hasCheckUpdate is set to true right after checkUpdate() is called. When the store later reports an error through onUpdateStoreError or onMarketStoreError, nothing clears it. No later onCreate in the same process will try again, even though a new activity is created and the network may have come back.

I want the host to control this, so I add two static settings next to hasCheckUpdate. The first is a forceUpdate boolean, defaulting to false so today's behaviour is unchanged. The second is an optional listener, set through public static setters named setForceUpdate and setUpdateCheckListener. The listener is a small public nested interface with two methods. onUpdateChecked(hasUpdate, status) reports a completed check, with the raw status extra. onUpdateCheckFailed(code) reports a check that did not complete.

Static storage fits here. The check itself is once per process and keyed on the static flag.

I considered interpreting the status and failcause extras to tell a real failure from a "no update" answer inside onUpdateInfo. Those codes are Huawei's and are not defined anywhere in this class. Guessing their meaning would bake in assumptions. Instead I pass status through to the listener untouched and let the host read it. A completed answer without an ApkUpgradeInfo counts as hasUpdate false.

The failure cases I handle are the ones the callback interface makes explicit. onUpdateStoreError(int) and onMarketStoreError(int) probably mean the store could not be queried. An onUpdateInfo call with a null intent carries no answer at all. For the null intent I report code -1 and document that value in the interface. All three paths go through one private helper in UpdateCallBack. The helper clears hasCheckUpdate so the next onCreate runs the check again, then tells the listener if one is set. UpdateCallBack is a static nested class, so it can reach the outer private statics directly. It needs no new reference to the plugin instance.

Clearing the flag from a callback creates an ordering hazard in onCreate. Today the flag is set after checkUpdate() returns. If the SDK ever delivered an error synchronously inside checkAppUpdate, the reset would happen first and then be overwritten by the assignment to true. So I set hasCheckUpdate to true before calling checkUpdate(), with a comment explaining why. When the answer arrives asynchronously, the order makes no difference.

In onUpdateInfo I compute hasUpdate once as info instanceof ApkUpgradeInfo. I notify the listener before showing the dialog, so a host that wants to pause its UI can do so before the dialog covers it. The dialog call now passes forceUpdate instead of the literal false. The existing status log line stays, so logging is unchanged. Both listener calls copy the static field into a local before the null check. That way a host clearing the listener from another thread cannot cause a null dereference between the check and the call.

Several comments become false and need mending. The Javadoc on hasCheckUpdate must say the flag is cleared again on failure. The checkUpdate Javadoc must say that errors arrive in the store error callbacks and that the listener hears the outcome. The checkUpdatePop Javadoc currently says UpdateCallBack passes false; it now passes the forceUpdate setting. The UpdateCallBack class comment says onUpdateInfo is the only override with behaviour, which is no longer true. onMarketInstallInfo stays empty, because it is an install-intent notification rather than a check result.

Take an example where onUpdateInfo arrives with an ApkUpgradeInfo and a status extra of 7, and the host has called setForceUpdate(true). With the present code, the dialog is shown with isUpdate false and the host hears nothing. With the new code, the listener first gets onUpdateChecked(true, 7), and the dialog is then shown with isUpdate true. If the host never calls either setter, the dialog call is identical to today and no listener runs.

Now suppose onUpdateStoreError(5) arrives. Today nothing happens and hasCheckUpdate stays true for the rest of the process. With the change, hasCheckUpdate becomes false and the listener gets onUpdateCheckFailed(5). The next HuaweiPluginActivity.onCreate with a top context starts a fresh check.

Existing callers keep working. The test still reads hasCheckUpdate by that name through reflection, so the field keeps its name, type and static modifier. The constructor, onCreate, checkUpdate and checkUpdatePop keep their signatures. getTopActivity and exitAllActivity are untouched.

A test should pin down several things. The default call still passes false to the dialog. After setForceUpdate(true), an ApkUpgradeInfo answer passes true. The listener receives hasUpdate true together with the status extra, and false when the extra is missing. A store error, or a null intent, resets hasCheckUpdate to false and reports the code, or -1 for the null intent. A subsequent onCreate then calls checkUpdate again. Tests that install a listener or force flag should reset both, because they are static and would otherwise leak between tests, just as the test already resets the activity list.

@@ -63,9 +63,53 @@
     private Activity activity;
     /**
      * Static, so the update check in onCreate runs only for the first instance created in the
-     * process, not once per activity.
+     * process, not once per activity. UpdateCallBack clears it again when a check fails, so the
+     * next creation retries.
      */
     private static boolean hasCheckUpdate = false;
+    /**
+     * Passed to Huawei's update dialog; when true the dialog is shown as a forced update. Set by
+     * the host through setForceUpdate and false by default.
+     */
+    private static boolean forceUpdate = false;
+    /**
+     * Optional host listener told the outcome of each update check; null when nobody listens.
+     */
+    private static UpdateCheckListener updateCheckListener = null;
+
+    /**
+     * Lets the host game learn the outcome of the update check started in onCreate, for example
+     * to hold back its own screens while the update dialog is up.
+     */
+    public interface UpdateCheckListener {
+        /**
+         * Called when the check completes. hasUpdate is true when an upgrade was found and the
+         * update dialog is about to be shown; status is the raw status extra of the answer.
+         */
+        void onUpdateChecked(boolean hasUpdate, int status);
+
+        /**
+         * Called when the check could not complete; code is the error code reported by the
+         * store or market, or -1 when the answer carried no data. The check runs again on the
+         * next creation.
+         */
+        void onUpdateCheckFailed(int code);
+    }
+
+    /**
+     * Chooses whether a found update is shown as a forced update. Applies to every answer that
+     * arrives after the call.
+     */
+    public static void setForceUpdate(boolean force) {
+        forceUpdate = force;
+    }
+
+    /**
+     * Registers the listener for update check outcomes, or removes it when given null.
+     */
+    public static void setUpdateCheckListener(UpdateCheckListener listener) {
+        updateCheckListener = listener;
+    }
 
     public HuaweiPluginActivity(Activity context) {
         super(context);
@@ -88,14 +132,18 @@
         // forwarded on the next launch.
         getOwnedPurchases();
         if (!hasCheckUpdate) {
+            // The flag is set before the check starts, so a failure reported while checkUpdate
+            // is still running can clear it without being overwritten afterwards.
+            hasCheckUpdate = true;
             checkUpdate();
-            hasCheckUpdate = true;
         }
     }
 
     /**
      * Starts an asynchronous update check on the top activity; the answer arrives in
-     * UpdateCallBack.onUpdateInfo, which may call checkUpdatePop on this instance.
+     * UpdateCallBack.onUpdateInfo, which may call checkUpdatePop on this instance, and store
+     * errors arrive in onUpdateStoreError or onMarketStoreError. Either way the registered
+     * UpdateCheckListener, if any, hears the outcome.
      */
     public void checkUpdate() {
         AppUpdateClient client = JosApps.getAppUpdateClient((Activity) CT108SDKManager.getInstance().getTopContext());
@@ -357,7 +405,8 @@
 
     /**
      * Returns silently when there is no top context; otherwise shows Huawei's update dialog for
-     * the given info, passing isUpdate straight through, and UpdateCallBack passes false.
+     * the given info, passing isUpdate straight through, and UpdateCallBack passes the value set
+     * through setForceUpdate.
      */
     public void checkUpdatePop(boolean isUpdate, ApkUpgradeInfo info) {
         if (CT108SDKManager.getInstance().getTopContext() == null) return;
@@ -377,7 +426,7 @@
 
     /**
      * Static nested class that reaches the plugin activity only through its explicit field;
-     * onUpdateInfo is the only override with behaviour.
+     * onUpdateInfo reports the answer, and the two store error overrides report a failed check.
      */
     private static class UpdateCallBack implements CheckUpdateCallBack {
         private HuaweiPluginActivity huaweiPluginActivity;
@@ -386,6 +435,23 @@
             this.huaweiPluginActivity = huaweiPluginActivity;
         }
 
+        /**
+         * Clears the once-per-process flag so the next creation checks again, then tells the
+         * host listener, if any, that this check failed with the given code.
+         */
+        private void reportFailure(int code) {
+            hasCheckUpdate = false;
+            UpdateCheckListener listener = updateCheckListener;
+            if (listener != null)
+                listener.onUpdateCheckFailed(code);
+        }
+
+        private void notifyChecked(boolean hasUpdate, int status) {
+            UpdateCheckListener listener = updateCheckListener;
+            if (listener != null)
+                listener.onUpdateChecked(hasUpdate, status);
+        }
+
         @Override
         public void onMarketInstallInfo(Intent intent) {
 
@@ -393,34 +459,42 @@
 
         @Override
         public void onMarketStoreError(int i) {
-
+            reportFailure(i);
         }
 
         @Override
         public void onUpdateInfo(Intent intent) {
             if (intent != null) {
                 // Missing extras default to 0 or null; only an ApkUpgradeInfo stored under
-                // updatesdk_update_info triggers the dialog, while the status line is logged
-                // either way.
+                // updatesdk_update_info triggers the dialog, while the listener is told and the
+                // status line is logged either way.
                 int status = intent.getIntExtra("status", 0);
                 int rtnCode = intent.getIntExtra("failcause", 0);
                 String rtnMessage = intent.getStringExtra("failreason");
                 Serializable info = intent.getSerializableExtra("updatesdk_update_info");
 
-                if (info instanceof ApkUpgradeInfo) {
+                boolean hasUpdate = info instanceof ApkUpgradeInfo;
+                // The listener hears of the update before the dialog is shown, so the host can
+                // pause its own screens first.
+                notifyChecked(hasUpdate, status);
+                if (hasUpdate) {
                     Log.e("updateInfo", "There is a new update");
                     ApkUpgradeInfo upgradeInfo = (ApkUpgradeInfo) info;
                     if (huaweiPluginActivity != null)
-                        huaweiPluginActivity.checkUpdatePop(false, upgradeInfo);
+                        huaweiPluginActivity.checkUpdatePop(forceUpdate, upgradeInfo);
                 }
 
                 Log.e("updateInfo", "onUpdateInfo status: " + status + ", rtnCode: " + rtnCode + ", rtnMessage: " + rtnMessage);
+            } else {
+                // An answer without data cannot say whether an update exists, so it counts as a
+                // failed check and is retried on the next creation.
+                reportFailure(-1);
             }
         }
 
         @Override
         public void onUpdateStoreError(int i) {
-
+            reportFailure(i);
         }
     }
 
